A test can read a dialog's texts and click in it, but it cannot type into the dialog's text fields or send it a remote key, because typing only reaches the activity's own window. Tests should be able to do both in the window on top, with a clear failure when there is no such field or window. Existing typing into a screen must behave as before.

Today `type` collects its fields from `activity.window.decorView` alone: it walks the Compose hosts under that view, keeps the nodes with a `SetText` action and picks one by index. A dialog has a window of its own with a separate root view, so its fields never enter that list. The job tests already click a dialog's button with `windowClick`, and `windows()` already hands out every root view the window manager knows. What is missing is input other than clicks. Keys have the same gap, since `press` takes a screen as well and probably dispatches to that activity only.

I want two window-level counterparts: `windowType` for text and `windowPress` for keys. Letting `type` search all windows would be shorter, but it would change what an index means for calls such as `tv.type(screen, 0, "1234")`. So `type` keeps its activity and its counting, and only the search for text fields moves into a helper, `textFields`, that both share. The lookup by index and the `idle(4)` after it stay as they are in `type`.

The index needs care. If I counted fields flat across all windows, a dialog's first field would be 0 over a screen without fields and 1 over a screen with one, so a test would depend on what lies behind the dialog. Instead `windowType` takes the last window in the list that has any text field and counts inside it. Say the screen holds one field and a dialog over it holds one PIN field. `type(screen, 0, "1234")` fills the screen's field, now and afterwards, while `windowType(0, "1234")` fills the dialog's. If the dialog has no field, the call falls back to the screen's field, which seems reasonable for typing.

For keys there is no such fallback: `windowPress` sends down and up to the last window, because a key belongs to whatever is in front. Back sent that way should reach a dialog rather than the activity under it. This relies on `viewRootNames` listing windows in the order they opened, which is probably so but worth checking with a dialog over a screen. Both key events go to the same view, fetched once, so a window that closes on the first does not pass the second to the one beneath.

Failures should explain themselves. With one field in the dialog, `windowType(1, "1234")` throws an `AssertionError` that names index 1, the count of 1 and the texts on screen, whereas `type` keeps its plain index exception. With no window at all, `windowPress` says so. A test should pin down that typing lands in the dialog while the screen's field stays untouched, that index 0 works whether or not the screen has fields, and that Back closes the dialog and leaves the screen open.

@@ -186,10 +186,11 @@
     /** Moves the focus down with the remote's D-pad until the screen shows [text]: a TV's screen composes the rails in view only. */
     fun downTo(activity: Activity, text: String) = repeat(8) { if (text !in texts(activity)) press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
 
+    /** Types [text] into the text field at [index] of the activity's own window; [windowType] reaches a dialog's. */
     fun type(activity: Activity, index: Int, text: String) {
         // Text fields are counted in tree order across every Compose host, so index 0 is the first
-        // field on screen; an index past the last throws.
-        val fields = roots(activity.window.decorView).flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // field of the activity; an index past the last throws.
+        val fields = textFields(activity.window.decorView)
         fields[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle(4)
     }
@@ -237,6 +238,31 @@
         idle()
     }
 
+    /**
+     * Types [text] into the text field at [index] of the topmost window that has text fields: a dialog's before those
+     * of the screen under it, so the index does not depend on what the dialog covers.
+     */
+    fun windowType(index: Int, text: String) {
+        val fields = windows().map { textFields(it) }.lastOrNull { it.isNotEmpty() }.orEmpty()
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("No text field $index among ${fields.size}, on screen: ${windowTexts()}")
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        idle(4)
+    }
+
+    /** Presses the remote's [keyCode] in the topmost window, e.g. Back to leave a dialog. */
+    fun windowPress(keyCode: Int) {
+        // One window takes both events, also when the first of them closes it.
+        val window = windows().lastOrNull() ?: throw AssertionError("No window on screen")
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
+
+    /** The Compose text fields under [view], in tree order. */
+    private fun textFields(view: View): List<SemanticsNode> =
+        roots(view).flatMap { nodes(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { global ->
         global.viewRootNames.mapNotNull { global.getRootView(it) }
     }
